Unpacking a voice pack can write up to 600 clips, each synced to disk, and the caller learns nothing until the whole archive is done. The installer cannot show how far extraction has got. I'd like the extractor to optionally report progress as each clip lands in the staging directory, so the UI can show a count. Existing callers that pass only the stream and the staging directory must behave exactly as they do now.

Today `extract` reads entries from the `ZipInputStream` in a single loop. The manifest is kept as a string. Each `<64 hex>.ogg` entry is copied into `staging` through a 64 KiB buffer, and the file is forced to disk with `out.getFD().sync()` before the stream closes. The only output is the `ExtractedPack` built from the manifest text and `count`, and it is returned after the last entry. Because there can be up to 601 entries and every clip costs an fsync, extracting a full pack can take noticeable time. The caller has nothing to show during that time, since the method offers no hook between entries.

I plan a three-argument overload that also takes a `java.util.function.IntConsumer`. After each clip file is written, synced and closed, the extractor passes it the number of clips written so far. The existing two-argument signature stays and delegates with a no-op consumer. The call in the voice pack manager, `PackExtractor.extract(input, staging)`, therefore compiles and behaves unchanged, and it still gets the same `ExtractedPack`. I considered reporting `count` instead, but `count` includes the manifest and is incremented before an entry is validated. A separate `clips` counter that only advances once a clip is safely on disk means exactly "clips extracted". A listener interface of our own would need a new file. `IntConsumer` is in the standard library and needs only one import.

Passing a no-op lambda from the short overload, rather than `null`, keeps the loop free of a null test. The three-argument form documents that `progress` must not be null. The original javadoc with the limits stays on the two-argument method and still holds. The new javadoc on the overload refers back to it rather than repeating the numbers.

The callback runs after the clip's `try` block, so it never fires for a clip that trips the `written > 2L * 1024 * 1024` check. That case throws `SecurityException("clip")` from inside the `try`. The callback also runs before the next `getNextEntry`, so progress is reported in archive order. If a later entry is rejected, earlier callbacks have already fired. Progress is therefore advisory, and it says nothing about whether the pack will install; the manager still decides that from the returned `ExtractedPack`. The manifest never triggers a callback, whether it comes first or last. An exception thrown by the consumer propagates out of `extract` like any I/O failure, which is reasonable for a caller-supplied hook.

For example, take an archive holding `manifest.json` followed by three valid clips. Today it yields an `ExtractedPack` with count 4 and no intermediate signal. With the new overload the consumer receives 1, 2 and 3 in turn, and the returned count is still 4. An archive holding only `manifest.json` returns count 1 as before and never calls the consumer. An archive whose second clip exceeds 2 MiB delivers 1 to the consumer and then throws `SecurityException("clip")`, exactly as the present code throws.

A test should pin down that the two-argument call returns the same manifest text and count as before. It should also check that the consumer sees a strictly increasing sequence ending at the number of `.ogg` entries, that the manifest's position in the archive does not shift the numbers, and that no value is delivered for a clip that fails the size check.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,9 +27,20 @@
      * capped at 128 MiB by LimitedInputStream; the manifest and each clip at 2 MiB.
      */
     public static ExtractedPack extract(InputStream input, File staging) throws IOException {
+        return extract(input, staging, done -> { });
+    }
+
+    /**
+     * Same rules and limits as {@link #extract(InputStream, File)}. After each clip has been written,
+     * synced and closed, progress receives the number of clips extracted so far (the manifest is not
+     * counted). Calls arrive in archive order; a later failure does not undo earlier calls.
+     * progress must not be null; an exception it throws ends the extraction.
+     */
+    public static ExtractedPack extract(InputStream input, File staging, IntConsumer progress) throws IOException {
         ZipInputStream zip = new ZipInputStream(new LimitedInputStream(new BufferedInputStream(input)));
         String manifest = null;
         int count = 0;
+        int clips = 0;
         HashSet<String> names = new HashSet<>();
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             String name = entry.getName().replace('\\', '/');
@@ -47,6 +59,8 @@
                     }
                     out.getFD().sync();
                 }
+                clips++;
+                progress.accept(clips);
             } else {
                 throw new SecurityException("entry");
             }
